When several calls end refused or busy, only the last one can be seen in the notification shade. Each end notice replaces the one before, even when the calls were with different people, so the user never learns about the earlier ones. Tapping a notice also does nothing, and it stays there. We want a separate notice for each phone number, with the notices collected into one group. Repeated ended calls with the same number should show how many there were. A tap should open the app and clear the notice. The notifications of a running call must stay as they are.

showCallEnd is the only function in this class that posts a notification by itself. It passes END_NOTIFICATION_ID, which is 2, to manager.notify, and it passes no tag. The system identifies an app's notification by its tag and id together, so every end notice has the same identity and the newest one overwrites whatever was there. That is correct for the notifications of a running call, which share one id on purpose. It is wrong for end notices, because each of them reports a separate event.

FreeCallService calls showCallEnd with activeCall.record() and either the refuseOther text or the busy text. These notices are probably what the user relies on to learn of a call they could not take, or one that did not go through. Losing all but the last defeats the purpose of a notice that outlives its call.

The second weakness is in the same builder chain. It calls setAutoCancel(true) but sets no content intent. Android applies auto-cancel when a tap fires the content intent, so without one the tap opens nothing and the notice remains. The flag shows that the notice was meant to disappear on a tap, and it only lacks a target.

Two calls show the first problem. Say showCallEnd runs for lastName "A", firstName "B", number "100" and message "Refused", and then for a contact with blank names, number "200" and message "Busy". Under the present lines both go to id 2, and the shade holds only "200" with "Busy". With the number as the tag, the shade holds "A B" with "Refused" and "200" with "Busy".

I use the number as the tag rather than the displayed name. Two contacts may have the same name, and a contact may be renamed between calls, while the number identifies the line that was called. If a record carries an empty number, all such records share one notice, which is what happens to every notice today. If the same line arrives in two different formats, it gets two notices. I accept that rather than introduce number normalisation here.

A new id for every call would also keep the notices apart, but ten busy attempts to one number would then produce ten entries. With the tag, a repeat updates the existing notice and I can put the count after the name. If number "100" ends as busy three times while its notice stays in the shade, the titles are "A B", "A B (2)" and "A B (3)". The text is always the latest message. Parentheses with a number need no new translated string.

The count needs a memory, and a map in this singleton is the obvious place for one. I reject it because the map would not notice when the user swipes a notice away, and it would be lost when the process dies while the notices remain. The system already knows what is in the shade. NotificationManager.activeNotifications returns the app's own notifications, and I store the count in each notice through setNumber. A dismissed notice is absent from the result, so counting starts again at 1, which matches what the user has acknowledged.

That property exists from Android M, and this class goes through the compat classes, so I check the SDK level before reading it. On older versions the list of shown notices is empty and every count is 1. The launcher may also use the value from setNumber for its badge, and a count of ended calls is a sensible value there.

Separate notices could clutter the shade, so they belong to one group with a summary under its own id, 3. Before Android N, the system shows the summary in place of the grouped notices, so the summary cannot be an empty shell. It repeats the newest title and message, which keeps the collapsed view on those versions close to today's notice. Its InboxStyle lists one line for each notice. From Android N on, the system shows the individual notices under the group.

The order of reading and posting matters. I read the shown notices before posting the new one, because the previous count comes from there. The summary's first line is then built directly from the new title and message, and the other lines come from the shown notices with a different tag. In the first example the second summary lists "200: Busy" and then "A B: Refused". Filtering by tag also prevents a repeated number from appearing twice in the summary, once with its old count.

Posting two notifications for each ended call could alert the user twice on a high-importance channel. GROUP_ALERT_CHILDREN makes the summary silent, so only the notice itself alerts. A repeat for the same number still alerts, as a reposted notice does today, because a further ended call is news.

For the tap I do not reuse callScreen(). That intent opens FreeCallActivity, which suits a running call, but here the call is over and the call screen probably has nothing to show. The app's launch intent is the neutral target. getLaunchIntentForPackage can return null, and in that case the notice has no content intent, just as today. With the intent in place, the existing auto-cancel flag takes effect.

The call notifications need no change. Their builder is separate from the one for end notices, and NOTIFICATION_ID remains 1, so the service's cancel with notificationId() still removes only the call notification. showCallEnd keeps its parameters and still returns nothing useful, so its callers compile as they are. The comments that speak of a single end notice with a single id do have to change, because there will be several notices and two ids.

Tests should pin down that two numbers leave two notices with id 2 and different tags, and that one summary exists under id 3. A repeated number should leave one notice with "(2)" in its title, and cancelling that notice before the next ended call should bring back the plain name. I would also check that the notice carries a content intent when the app has a launch intent, and that the summary lists the newest line first. One more case should post a call notification, show an end notice, cancel notificationId(), and find the end notice still there.

@@ -2,16 +2,20 @@
  * Builds the notifications of a call on one high-importance channel, which ensureChannel() creates
  * and which has to exist before any of them is posted on Android O and later. The incoming,
  * outgoing and talking notifications are only built here. The caller posts them under the id from
- * notificationId(), so each one replaces the one before. Only showCallEnd posts by itself, and it
- * uses its own id so the end notice stays after the call notification is gone. Names come from the
- * call passed in or from CallManager's current session, and fall back to the number.
+ * notificationId(), so each one replaces the one before. Only showCallEnd posts by itself: one end
+ * notice per number and a summary that groups them, under ids of their own, so they stay after the
+ * call notification is gone. Names come from the call passed in or from CallManager's current
+ * session, and fall back to the number.
  */
 package notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -41,8 +45,8 @@
     )
 
     /**
-     * The call notifications share this id. The end notice uses another id, so neither one
-     * replaces the other.
+     * The call notifications share this id. The end notices and their summary use other ids, so
+     * they never replace a call notification and are never replaced by one.
      */
     fun notificationId() = NOTIFICATION_ID
 
@@ -75,16 +79,24 @@
             .addAction(0, context.getString(R.string.free_call_talk_end_button), action(NotificationBroadcastReceiver.ACTION_FREECALLTALK_END))
             .build()
 
-    /** Tells that the call with [record] ended as [message] says (refused, busy). */
-    fun showCallEnd(record: PhonePair, message: String) = manager.notify(
-        END_NOTIFICATION_ID,
-        NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.app_icon)
-            .setContentTitle(displayName(record))
-            .setContentText(message)
-            .setAutoCancel(true)
-            .build()
-    )
+    /**
+     * Tells that the call with [record] ended as [message] says (refused, busy). Each number has
+     * its own notice, which a repeat updates; the count of ended calls then follows the name.
+     */
+    fun showCallEnd(record: PhonePair, message: String) {
+        val tag = record.number.number
+        val shown = shownEndNotices()
+        // A notice that the user has removed is not in shown, so its count starts again at 1.
+        val count = (shown.firstOrNull { it.tag == tag }?.notification?.number ?: 0) + 1
+        val title = if (count > 1) "${displayName(record)} ($count)" else displayName(record)
+        manager.notify(tag, END_NOTIFICATION_ID, endNotice(title, message).setNumber(count).build())
+        // shown was read before this notice was posted, so the line of this notice is added here.
+        val lines = listOf(endLine(title, message)) + shown.filter { it.tag != tag }.map {
+            val extras = it.notification.extras
+            endLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE), extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+        manager.notify(END_SUMMARY_ID, endSummary(title, message, lines))
+    }
 
     /**
      * Ongoing, so the user cannot swipe a call notification away; a tap opens FreeCallActivity.
@@ -96,6 +108,31 @@
         .setTicker(message)
         .setOngoing(true)
         .setContentIntent(callScreen())
+
+    /**
+     * The base of the end notices and of their summary. Only the notices alert, so an ended call
+     * does not sound twice.
+     */
+    private fun endNotice(title: String, message: String) = NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.drawable.app_icon)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setAutoCancel(true)
+        .setContentIntent(appStart())
+        .setGroup(END_GROUP)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /**
+     * Before Android N the summary is shown instead of the notices, so it repeats the newest one
+     * and lists them all when expanded.
+     */
+    private fun endSummary(title: String, message: String, lines: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(context.getString(R.string.app_name))
+        lines.forEach { style.addLine(it) }
+        return endNotice(title, message).setStyle(style).setGroupSummary(true).build()
+    }
+
+    private fun endLine(title: CharSequence?, message: CharSequence?) = "$title: $message"
 
     /**
      * Empty when there is no current session or it has no contact, so the message is formatted
@@ -110,6 +147,14 @@
     private fun displayName(pair: PhonePair) =
         "${pair.address.lastName} ${pair.address.firstName}".trim().ifEmpty { pair.number.number }
 
+    /** The end notices still in the shade, newest first. Before Android M they cannot be read, so none are returned. */
+    private fun shownEndNotices(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return context.getSystemService(NotificationManager::class.java)?.activeNotifications.orEmpty()
+            .filter { it.id == END_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+    }
+
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT, so every call returns the same PendingIntent,
      * updated in place.
@@ -118,6 +163,11 @@
         context, 0, Intent(context, FreeCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /** Opens the app from an end notice, whose call is over. Null when the app has no launch intent. */
+    private fun appStart() = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+        PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     /**
      * PendingIntents are matched by Intent action and target, so the three actions, all with
@@ -132,6 +182,9 @@
         // The system keeps the user's channel settings under this id, so it must stay stable.
         const val CHANNEL_ID = "free_call"
         const val NOTIFICATION_ID = 1
+        // Shared by all end notices; the number as the tag keeps them apart.
         const val END_NOTIFICATION_ID = 2
+        const val END_SUMMARY_ID = 3
+        const val END_GROUP = "free_call_end"
     }
 }
